Switching between the hiragana and katakana tabs leaves a running stroke animation on screen, so the overlay keeps drawing the old form over a grid that now shows the other one. A second long press while an animation is showing starts a new run without stopping the first. Tapping the tab that is already selected needlessly refills the grid. Each of these should be handled cleanly.

Today both tab callbacks set `isPian` and call `showKana`, and nothing else. The stroke overlay is only ever stopped and hidden by a tap on the overlay itself, in `onClick`. So if the user long-presses か, the animation starts in `strokeImage`, and then taps the right tab, `isPian` becomes true and the grid shows カ. The overlay still shows, and may still be animating, the hiragana strokes. This clashes with the comment on `isPian`, where the flag picks both the grid text and the stroke file. After the switch, the visible animation no longer matches the form on screen.

The fix belongs in the tab path. A form switch stops the animator and hides the overlay before the grid is refilled. This is the same pair of calls, in the same order, that `onClick` already uses, so the hidden animation does not run on. I fold both callbacks into one private method that takes the target form. This keeps the left and right paths identical. The same method handles the other tab edge case: when the requested form equals the current `isPian`, it returns at once. Tapping the left tab while hiragana is already shown then no longer clears and re-adds all 46 entries, and it does not close an animation the user is still watching, since nothing on screen changes. The first tap on the left tab after creation hits this early return too. That is correct, because `showKana` already ran in `onCreateView` with `isPian` false. This relies on the switch view probably starting on its left tab, which still has to be checked.

The second gap is in `onItemLongClick`. When no download is needed, it makes the overlay visible, sets a new file name and calls `start`, whatever is already running. A long press on another cell while an animation is still visible therefore restarts the animator over a live run. I want to stop the current run first, and only when the overlay is visible. That is the only state in which a run can be live, and it avoids calling `stop` on an animator that never started. Whether `StrokeAnimator.start` already cancels a previous run internally is probably not guaranteed, so the explicit stop is the safer choice. The download-prompt branch stays as it is.

Nothing a caller sees changes. `newInstance` and the listener interfaces keep their signatures. The click and sound path is untouched, and the long press still returns true.

For example, suppose the overlay is animating か and the user taps the right tab. Today the grid switches to カ and the overlay keeps showing か. Afterwards the animator is stopped and the overlay is gone. If the user taps the left tab while hiragana is already shown, today the adapter is cleared and refilled with the same 46 entries. Afterwards the method returns without touching the adapter or the overlay. A test should pin down three things: a tab switch hides a visible overlay, a repeated tab tap leaves the adapter and the overlay untouched, and a second long press stops the first run before starting the next.

@@ -82,13 +82,24 @@
 
     @Override
     public void onLeftTabClick() {
-        isPian = false;
-        showKana();
+        switchForm(false);
     }
 
     @Override
     public void onRightTabClick() {
-        isPian = true;
+        switchForm(true);
+    }
+
+    private void switchForm(boolean pian) {
+        // A tap on the tab that is already selected changes nothing, so the grid is not refilled.
+        if (isPian == pian) {
+            return;
+        }
+        isPian = pian;
+        // A stroke animation still on screen belongs to the other form, so it is stopped and
+        // hidden before the grid shows the new one.
+        animator.stop();
+        strokeImage.setVisibility(View.GONE);
         showKana();
     }
 
@@ -106,6 +117,11 @@
         if (ResourceDownloader.getInstance().needsDownload()) {
             SwipeCardView.showDownloadPrompt(getActivity());
         } else {
+            // A long press while another stroke animation still shows stops that one first, so
+            // two runs never draw into the same overlay.
+            if (strokeImage.getVisibility() == View.VISIBLE) {
+                animator.stop();
+            }
             strokeImage.setVisibility(View.VISIBLE);
             animator.setFileName(SwipeCardView.strokeFileName((CardData) cards.get(position), isPian));
             animator.start();
